The home screen test checks the header's ovulation countdown for only one cycle position: ten days after the last period began, when ovulation is four days away. That leaves the singular form of the fertile-window text and the days just before ovulation untested, though the header shows exactly those to the user. The account's period start is also fixed in the setup, so no test can sign up with a different one. The test should be able to pick when the last period began, and it should cover the header two days and one day before ovulation.

Today the setup method does two jobs. It starts the backend stand-in and points the API and forum URLs at it, and it also signs up one fixed account whose `last_period_begin` is `SimpleDate.now().plusDays(-10)`. The only test then signs in and checks the header's title and description. Because the period offset is built into the setup, every test in the class gets the same cycle position, and there is no room for a second case without rewriting the setup.

The header check runs on that single position. The comment spells out the arithmetic: a period ten days ago with a 28-day cycle means cycle day 11, the next period in 18 days, and ovulation fourteen days before that, so in 4 days. The description is compared against `getQuantityString(R.plurals.fertile_day_before_ov, 4, 4)`. A plural only gets past its "other" branch with a count of one, so the "one" string and any off-by-one near ovulation go unexercised. Those last days before ovulation are the ones the header exists to get right.

I want the period offset to be an argument. I'll keep the backend start and the system properties in `@Before`, and move the sign-up into a private helper that takes how many days ago the last period began. Everything else in the JSON body stays character for character the same, since the backend stand-in presumably stores it as the server would. The existing test calls the helper with 10 as its first line, so its account and its assertions don't change. Teardown doesn't change either: `@After` still resets `PeriodManager` and stops the backend.

The alternative the code hints at is to leave the setup alone and sign up a second account inside the new tests with a different email. That is worse. The stand-in would hold two accounts, the new tests would depend on the setup's account too, and the sign-in email would no longer say which cycle is under test. One account per test, signed up by the test itself, keeps each case self-contained.

The second piece is the polling loop that waits for the header. It builds a `ViewModelProvider` on the shown tab, formats `R.string.cycle_day` with the expected day, and loops up to 50 times. Each pass sleeps 100 ms and idles the main looper for 200 ms until the title matches. Then it asserts the title. Copying that block into each new test would triple it. I'll lift it into a static helper that takes the activity and the expected cycle day, waits the same way with the same bounds, asserts the title, and returns the `HomeViewModel` so the caller can check the description. The existing test keeps its comment and goes on to assert the "4" description from the returned header. The bar, tab and side-bar checks that follow never used the header, so they are untouched.

The new cases come from the same arithmetic as the existing comment. With the last period begun 12 days ago, it is cycle day 13 and the next period is in 16 days, so ovulation is 16 − 14 = 2 days away. The description should be `getQuantityString(R.plurals.fertile_day_before_ov, 2, 2)`. With the period begun 13 days ago, it is cycle day 14, the next period is in 15 days and ovulation in 1. The description should be `getQuantityString(R.plurals.fertile_day_before_ov, 1, 1)`, the singular form, which no test reaches today.

Both of these days should fall in the fertile window. The existing comment already treats four days before ovulation as a fertile-window day, and the window probably runs up to ovulation, so one and two days before should still use the `fertile_day_before_ov` plural and not some other text. If the app picked a different string on the day before ovulation, that would be worth learning from a failing assertion, which is why I assert the exact expected string and not something looser.

Each new test signs up, signs in with the same credentials, and asserts that the shown tab is a `HomePageFragment` before reading the header. The helper builds its `ViewModelProvider` from `shownTab(home)`, and a null tab would fail there with an unhelpful null-pointer error and not a clear assertion. Neither new test clicks anything, so ButterKnife's shared click flag isn't touched. The final looper idle that the existing test needs isn't needed in the new ones.

Date edge cases are handled the same way the current setup handles them. The offset goes through `SimpleDate.now().plusDays(-daysAgo)`, so a month or year boundary is the date class's concern. The header reads the same "now" on the same run, so the day counts hold except exactly at midnight, which is a risk the existing test already accepts.

I won't touch the assertions that say which strings must appear. The title still compares against the formatted `cycle_day` string, and each description compares against the formatted plural. The polling bounds stay at 50 rounds of 100 ms sleep plus 200 ms idle, so the new tests wait no longer than the old one did.

The class comment says the home tab shows "her cycle day and the days to her ovulation". That stays true. I'll extend it to say the header also covers the last days before ovulation, so the comment describes all three tests.

I'm not adding a separate test that reuses the offset of 10. The existing test already pins that value down along with the account pull, the four tabs and the side bar. Re-checking it alone would duplicate work and add nothing.

Once this is in place, the class pins down three points of the countdown: 4 days (the "other" form), 2 days (another plural count, closer to ovulation), and 1 day (the "one" form). The cycle-day title is checked at 11, 13 and 14. Any mistake in how the header counts days to ovulation, such as counting from the wrong end of the cycle or rounding the last day away, now shows up in at least one of the three.

@@ -34,6 +34,7 @@
 /**
  * From the launcher, a user signs in on the app's sign-in screen and lands on the home: the pull fills in
  * her account, the home tab shows its page above the bar with her cycle day and the days to her ovulation,
+ * down to the singular on the day before it,
  * each tab of the bar opens its page, and the side bar
  * shows her three goal options and opens her health profile and the settings.
  */
@@ -48,9 +49,13 @@
         backend = BackendStandIn.start(0);
         System.setProperty("api.base.url", backend.apiBaseUrl());
         System.setProperty("forum.base.url", backend.forumBaseUrl());
+    }
+
+    /** Signs up her account, with a 28-day cycle whose last period began the given number of days ago. */
+    private void signUpWithLastPeriodBegun(int daysAgo) throws Exception {
         SignedInLaunch.signUp(backend.apiBaseUrl(), "{\"email\":\"jane@example.com\",\"password\":\"s3cret-pw\","
                 + "\"first_name\":\"Jane\",\"last_name\":\"Doe\",\"gender\":\"F\",\"birthday\":733752000,"
-                + "\"cycle_length\":28,\"period_length\":5,\"last_period_begin\":\"" + SimpleDate.now().plusDays(-10) + "\"}");
+                + "\"cycle_length\":28,\"period_length\":5,\"last_period_begin\":\"" + SimpleDate.now().plusDays(-daysAgo) + "\"}");
     }
 
     @After
@@ -70,8 +75,22 @@
         return null;
     }
 
+    /** Waits for the shown home page's header to tell the given cycle day, and returns that header. */
+    private static HomeViewModel headerOnCycleDay(MainActivity home, int day) throws Exception {
+        HomeViewModel header = new ViewModelProvider(shownTab(home)).get(HomeViewModel.class);
+        String cycleDay = home.getString(R.string.cycle_day, day);
+        for (int i = 0; i < 50 && (header.getHeaderSection().getValue() == null
+                || !cycleDay.equals(header.getHeaderSection().getValue().getTitle())); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals(cycleDay, header.getHeaderSection().getValue().getTitle());
+        return header;
+    }
+
     @Test
     public void signedInUserLandsOnHomeWithItsTabsAndSideBar() throws Exception {
+        signUpWithLastPeriodBegun(10);
         MainActivity home = SignedInLaunch.signIn("jane@example.com", "s3cret-pw");
         // the pull brings her account's fields
         UserPrefs user = UserPrefs.Companion.getInstance(home);
@@ -83,14 +102,7 @@
         assertTrue(home.findViewById(R.id.addLogButton).isShown());
         // her last period began 10 days ago, so without a second start: cycle day 11, and with the next period in
         // 18 days, ovulation (14 days before it) in 4, which a day of the fertile window tells
-        HomeViewModel header = new ViewModelProvider(shownTab(home)).get(HomeViewModel.class);
-        String cycleDay = home.getString(R.string.cycle_day, 11);
-        for (int i = 0; i < 50 && (header.getHeaderSection().getValue() == null
-                || !cycleDay.equals(header.getHeaderSection().getValue().getTitle())); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertEquals(cycleDay, header.getHeaderSection().getValue().getTitle());
+        HomeViewModel header = headerOnCycleDay(home, 11);
         assertEquals(home.getResources().getQuantityString(R.plurals.fertile_day_before_ov, 4, 4),
                 header.getHeaderSection().getValue().getDescription());
         BottomNavigationView bar = home.findViewById(R.id.bottomNavBar);
@@ -127,4 +139,27 @@
         // lets ButterKnife's click flag, which all screens share, come back on
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void headerCountsTwoDaysToOvulation() throws Exception {
+        // her last period began 12 days ago: cycle day 13, and with the next period in 16 days, ovulation in 2
+        signUpWithLastPeriodBegun(12);
+        MainActivity home = SignedInLaunch.signIn("jane@example.com", "s3cret-pw");
+        assertTrue(shownTab(home) instanceof HomePageFragment);
+        HomeViewModel header = headerOnCycleDay(home, 13);
+        assertEquals(home.getResources().getQuantityString(R.plurals.fertile_day_before_ov, 2, 2),
+                header.getHeaderSection().getValue().getDescription());
+    }
+
+    @Test
+    public void headerTellsOvulationInOneDayOnTheDayBefore() throws Exception {
+        // her last period began 13 days ago: cycle day 14, and with the next period in 15 days, ovulation in 1,
+        // which the singular of the fertile window's count tells
+        signUpWithLastPeriodBegun(13);
+        MainActivity home = SignedInLaunch.signIn("jane@example.com", "s3cret-pw");
+        assertTrue(shownTab(home) instanceof HomePageFragment);
+        HomeViewModel header = headerOnCycleDay(home, 14);
+        assertEquals(home.getResources().getQuantityString(R.plurals.fertile_day_before_ov, 1, 1),
+                header.getHeaderSection().getValue().getDescription());
+    }
 }
